The EMUI check can give a wrong answer about the level. Once an answer is stored, later launches trust it forever, so a phone whose system is upgraded keeps reporting the level it had before. isHigherThanEMUI5 also returns false whenever it is asked before isEMUI, even on a phone that qualifies. We want stored answers to count only for the system they were found on, including those already saved on users' phones, and isHigherThanEMUI5 to be right whichever check is called first. Neither check should crash because the preferences are unavailable. Existing callers and saved values must keep working.

The answer to "is this EMUI, and at which level" lives in two places: the static fields for the running process, and the RomPref preferences for later launches. When the process has no answer, isEMUI reads emuiflag, and any value other than -1 ends the matter. It copies the stored level into emuiLevel and returns. Nothing in that branch asks whether the stored level still describes the phone.

That is the cause of the stale answer. The level is a property of the installed system, and a system upgrade replaces the system while leaving the app's preferences alone. The first launch that stores an answer therefore fixes it until the app's data is cleared. The flag has the same weakness, since an upgrade could in principle change whether the EMUI properties are present at all, but the level is where I expect it to matter.

Take a phone that stored emuiflag 1 and emuiLevel "9", and is then upgraded to a system whose level property is "14". Under the present lines the stored branch wins, emuiLevel becomes "9", and isHigherThanEMUI5 compares 9 with 11 and returns false on every launch from then on. With the new lines the stored answer is recognised as belonging to another system, the build properties are read, emuiLevel becomes "14", and the comparison gives true. The new answer then replaces the old one in the preferences.

The second problem is one of order. isHigherThanEMUI5 only looks at emuiLevel, which stays null until isEMUI fills it, and an empty level means false. On a phone with level "14", a fresh process that asks isHigherThanEMUI5 first gets false, and gets true for the same question after somebody has called isEMUI. The header comment admits this, but a caller has no sign at the call site that the false means "not looked yet". I let the method run isEMUI itself, so the first answer is already true.

To tell one system from another I store Build.FINGERPRINT next to the answer. It identifies the installed build, is available without any permission, and comes from the Build class, which this code already imports. Comparing Build.VERSION.SDK_INT would be simpler, but a vendor can raise its own level without moving to a new platform version, so that check could miss exactly the upgrades that matter. The price of the finer key is that a small maintenance update also triggers one new probe, which is cheap and harmless.

Another way is to drop the stored answer and read the build properties in every process. That can never be stale, but it gives up what the preferences are for, as the comment on the storing code says: later launches should not read properties. Giving the stored answer an expiry date is no better. It probes when nothing has changed and still serves an old level between the upgrade and the expiry.

Phones that already hold an answer have no fingerprint beside it. I treat that as a mismatch, because such an answer may well be out of date already and there is no means of telling. Each of these phones is probed once more on the first check after the app update and, unless that probe throws and the fallback decides against EMUI, has a fingerprint from then on. Trusting them instead would leave every phone that has been upgraded so far stuck with its old level. The existing keys keep their names, types and meaning, so only one new key appears in RomPref.

If the new probe throws, the phone takes the same fallback as a fresh install. I considered returning to the older stored answer in that case, but after an upgrade that answer is the one thing I know to be doubtful. A newer system may also be stricter about reading build properties, and then an old "9" would be kept on the very phones that have moved past it. The fallback level of "12" passes the comparison with 11, which is the better guess there.

Calling isEMUI from isHigherThanEMUI5 exposes one more weakness. If the preferences themselves cannot be opened, the fallback may still decide for EMUI, and the code then goes on to pref.edit() without checking that pref exists. Until now only callers of isEMUI could run into that. With the new call a method that used to return false quietly could throw, so storing has to be skipped when there are no preferences. The answer then holds for the process only, and the next launch starts again.

I put reading and storing into two small private methods, restoreAnswer and storeAnswer. The rule about the fingerprint has two halves, one that writes it and one that checks it, and they are easier to keep in step when they sit side by side and share constants for the keys. restoreAnswer leaves the fields untouched when it declines, so the probe starts from the same state as on a first launch. It sets the level before the flag, because a decided flag is what makes isEMUI return early.

The level can also disappear. If the new system has no level property, emuiLevel is null, and putString with null removes the key, so an old "9" does not survive beside the new fingerprint. On the next launch the missing level reads as "0", as it does today, and the comparison is false. isHigherThanEMUI5 also returns false at once when isEMUI does. A device without EMUI has no level worth comparing, so this should change no result.

Callers will notice two things. isHigherThanEMUI5 can now be true where an early call used to give false, which is the point, and its first call in a process may read preferences and, after an upgrade, build properties. Later calls return from memory. Code that reads the public emuiLevel field directly still gets null until one of the two methods has run. I keep the field as it is and say so in its comment, because other files may depend on it.

Tests should pin down the stored cases first: a matching fingerprint returns the stored flag and level without a probe, while a different or absent one leads to a probe and to a new fingerprint being saved. Next comes the order of calls, with isHigherThanEMUI5 asked first in a fresh process at levels "10" and "11", expecting false and true. The last case is unavailable preferences, where both methods must return normally. The static fields have to be reset between cases, since a decided flag hides everything behind it.

@@ -2,8 +2,10 @@
  * Decides whether the device runs EMUI and records its level string, caching the answer in the
  * static flag for the process and in the "RomPref" preferences across launches. isEMUI checks
  * memory, then preferences, then the ROM build properties, and falls back to launcher and brand
- * checks if any of that throws. isHigherThanEMUI5 only reads emuiLevel, so it gives a useful
- * answer only after isEMUI has run.
+ * checks if any of that throws. The preferences also keep the fingerprint of the system build the
+ * answer was found on. An answer from any other build is ignored and the device is probed again,
+ * so a system upgrade cannot leave an old level behind. isHigherThanEMUI5 runs isEMUI first, so
+ * the two can be called in any order.
  */
 package com.alibaba.wxlib.util;
 
@@ -25,7 +27,8 @@
     private static int flag = -1;
     /**
      * Stays null until isEMUI fills it from preferences, from the level property, or with "12" on
-     * the fallback path.
+     * the fallback path. Code that reads it directly has to call isEMUI or isHigherThanEMUI5
+     * first.
      */
     public static String emuiLevel;
 
@@ -37,6 +40,14 @@
     private static final String KEY_HUAWEI_BRAND = "huawei";
     private static final String KEY_HONOR_BRAND = "honor";
 
+    private static final String PREF_NAME = "RomPref";
+    private static final String PREF_EMUI_FLAG = "emuiflag";
+    private static final String PREF_EMUI_LEVEL = "emuiLevel";
+    /**
+     * Holds the fingerprint of the system build on which the stored flag and level were found.
+     */
+    private static final String PREF_EMUI_BUILD = "emuiBuild";
+
     public static boolean isEMUI() {
         SharedPreferences pref = null;
         RomBuildProperties props = null;
@@ -47,17 +58,14 @@
                 return flag == 1;
             }
 
-            pref = IMPrefsTools.getPreferences(SysUtil.sApp, "RomPref");
-            int isEmui = pref.getInt("emuiflag", -1);
-            // A stored answer from an earlier launch wins; a missing stored level defaults to "0",
-            // which isHigherThanEMUI5 treats as below 11.
-            if (isEmui != -1) {
-                flag = isEmui;
-                emuiLevel = pref.getString("emuiLevel", "0");
-                return isEmui == 1;
+            pref = IMPrefsTools.getPreferences(SysUtil.sApp, PREF_NAME);
+            // A stored answer from an earlier launch wins only if it was found on the system build
+            // that is running now.
+            if (restoreAnswer(pref)) {
+                return flag == 1;
             }
 
-            //不存在则遍历属性检测是否是华为手机
+            //不存在或系统已升级则遍历属性检测是否是华为手机
             props = RomBuildProperties.getInstance();
             // Read before the flag is computed, so the level is set whether or not the device
             // turns out to be EMUI.
@@ -108,21 +116,22 @@
             }
         }
 
-        // Persists the result so later launches take the stored-answer branch without reading
-        // properties.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("emuiflag", flag);
-        editor.putString("emuiLevel", emuiLevel);
-        editor.apply();
+        // Persists the result so later launches on the same system build take the stored-answer
+        // branch without reading properties.
+        storeAnswer(pref);
 
         return flag == 1;
     }
 
     /**
-     * Compares the level as a number against 11; the fallback "12" passes.
+     * Compares the level as a number against 11; the fallback "12" passes. This can be the first
+     * call made on the class: it runs the detection itself, which may read preferences and build
+     * properties. Later calls answer from memory.
      */
     public static boolean isHigherThanEMUI5() {
-        if (TextUtils.isEmpty(emuiLevel)) {
+        // isEMUI fills emuiLevel if that has not happened yet; without EMUI there is no level to
+        // compare.
+        if (!isEMUI() || TextUtils.isEmpty(emuiLevel)) {
             return false;
         }
         try {
@@ -133,4 +142,47 @@
             return false;
         }
     }
+
+    /**
+     * Loads the stored answer into flag and emuiLevel if there is one and it was found on the
+     * system build that is running now. Otherwise returns false and leaves both fields untouched,
+     * and the device has to be probed.
+     */
+    private static boolean restoreAnswer(SharedPreferences pref) {
+        int storedFlag = pref.getInt(PREF_EMUI_FLAG, -1);
+        if (storedFlag == -1) {
+            return false;
+        }
+
+        // Answers stored before the build was recorded have no fingerprint. They may already be
+        // out of date, so they count as coming from another build and are probed once more.
+        String storedBuild = pref.getString(PREF_EMUI_BUILD, null);
+        if (!TextUtils.equals(storedBuild, Build.FINGERPRINT)) {
+            return false;
+        }
+
+        // A missing stored level defaults to "0", which isHigherThanEMUI5 treats as below 11. The
+        // level is set first because a decided flag makes isEMUI return early.
+        emuiLevel = pref.getString(PREF_EMUI_LEVEL, "0");
+        flag = storedFlag;
+        return true;
+    }
+
+    /**
+     * Stores flag and emuiLevel together with the system build they were found on.
+     */
+    private static void storeAnswer(SharedPreferences pref) {
+        // Opening the preferences may be what failed in isEMUI; the answer then lives in memory
+        // only and the next launch starts again.
+        if (pref == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_EMUI_FLAG, flag);
+        // A null level removes the key, so the level of an earlier build does not survive.
+        editor.putString(PREF_EMUI_LEVEL, emuiLevel);
+        editor.putString(PREF_EMUI_BUILD, Build.FINGERPRINT);
+        editor.apply();
+    }
 }
